The two sentinel values of a cache record are bare numbers. An unsaved id is -1, and for the expiry time -1 means "no header, never stale" while 0 means "stale from the start". Only a field comment explains them, and `isFresh` silently relies on them. Give these values names that the record and the code storing records can share, with freshness behaving exactly as it does today.

The record starts with `id = -1L` and `expireTime = -1L`. The meaning of the expiry values lives only in the comment above the field: -1 when no header set it, 0 for already stale. `isFresh` then tests `expireTime < 0 || expireTime > System.currentTimeMillis()`, so both sentinels have to be understood from that one comment. The same literal -1 also marks an id that has no database row yet, which is a different idea. The code that writes records to and reads them from the database stores `getExpireTime()` and `getId()` as raw longs, so whatever sets 0 or -1 there probably repeats the same numbers without a name to tie them back here.

I want to name the three values as public constants on the record: one for a record not yet stored, one for "no expiry", and one for "expired from the start". I then use the first two in the field initialisers and refer to the two expiry ones in the comments on the freshness check. Making them public is the point, because the database and manager code can later refer to them instead of repeating the literals. Adding public constants breaks none of the existing getters or setters. I rejected an enum or a separate freshness type. The database column holds a plain long, and the cache manager and DAO call `setExpireTime(long)` and `getExpireTime()`, so changing the field's type would ripple into stored data and callers.

The freshness rule has to stay exactly as it is. Today any negative time counts as fresh, not just -1, so I keep the `< 0` test. I move it into a small private helper whose name says what it means, rather than narrowing it to `== NO_EXPIRY`, which would turn a stray -5 from stale-safe into stale. The value 0 needs no special branch: it is never greater than the current time, so it reads as stale, as the comment promises. I document that on `EXPIRED` instead of adding a comparison.

Some examples, which behave identically before and after. With `expireTime` at its default of -1, `isFresh` returns true because the value is negative. With 0, it returns false, because 0 is not negative and not greater than the clock. With the current time plus 60000 ms, it returns true until that moment passes. A fresh `new CacheRecord()` still reports `getId()` as -1 and `getExpireTime()` as -1. `NO_ID`, `NO_EXPIRY` and `EXPIRED` equal -1, -1 and 0, so nothing stored in the database changes.

The field comment on `expireTime` has to be rewritten to point at the constants, so it does not describe numbers the code no longer spells out. A test should pin three cases: a default record is fresh, a record set to `EXPIRED` is stale, and a record set to a negative value other than `NO_EXPIRY` is still fresh. It should also assert that the constants keep the values -1, -1 and 0, since saved rows depend on them.

@@ -8,14 +8,21 @@
  */
 public class CacheRecord {
 
-    private long id = -1L;
+    /** Id of a record that has no database row yet. */
+    public static final long NO_ID = -1L;
+    /** Expire time of a response whose headers set no expiry; such a response never goes stale. */
+    public static final long NO_EXPIRY = -1L;
+    /** Expire time of a response that is stale from the start; it lies before any current time. */
+    public static final long EXPIRED = 0L;
+
+    private long id = NO_ID;
     private CacheEntry entry;
     private String lastModified;
     private String eTag;
     /** The Expires header as sent. */
     private String expires;
-    /** When the response goes stale, in ms; -1 when no header set it, 0 for already stale. */
-    private long expireTime = -1L;
+    /** When the response goes stale, in ms; {@link #NO_EXPIRY} when no header set it, {@link #EXPIRED} for already stale. */
+    private long expireTime = NO_EXPIRY;
     private String contentEncoding;
     private long size;
     private boolean offline;
@@ -69,10 +76,18 @@
     }
 
     /**
-     * Whether the response may be used without revalidation.
+     * Whether the response may be used without revalidation: it never expires or its expire
+     * time still lies in the future. {@link #EXPIRED} is never in the future, so it is stale.
      */
     public boolean isFresh() {
-        return expireTime < 0 || expireTime > System.currentTimeMillis();
+        return neverExpires() || expireTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Whether no header set an expiry; any negative time, not only {@link #NO_EXPIRY}, counts.
+     */
+    private boolean neverExpires() {
+        return expireTime < 0;
     }
 
     public String getContentEncoding() {
